HorizontalAdapter is awkward to read and change. It extends the raw RecyclerView.Adapter, so binding has to cast every holder back to PavilionVh. The selection styling repeats the same resource lookup in four places, split across two branches, and each branch decides both colors independently. Anyone changing a row's colors has to edit two mirrored blocks and keep them in step. Please simplify the adapter so each color choice is made once and the holder type is known without casts. The visible result for selected and unselected rows, and the position reported on tap, must not change.

The adapter declares itself as a subclass of the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts it to PavilionVh before delegating to bindPavilionVh. There is only one view type and createPavilionVh always builds a PavilionVh, so the cast never fails in practice. Still, it is noise the type system could carry for us, and it is the only reason the two overrides are not one-line pass-throughs.

The real duplication is in bindPavilionVh. The isSelect check has two branches. Each calls context.getResources().getColor(...) twice and writes both the divider background and the title text color. That is four resource lookups written out in full. Two of them, in the selected branch, are the same text_color10 lookup. The structure hides the actual rule, which is simple: the title uses text_color10 when selected and text_color otherwise, and the divider uses text_color10 when selected and white otherwise. To change a color today, someone has to find the right branch and the right line within it, and nothing keeps the two branches shaped alike.

I want the rule to be written as two choices, one per view, each made by a single conditional on the selection state. The lookup through the context should be written once in a small private helper that takes a color resource id. Handing the resolved colors to the views belongs on the holder, because the holder owns the title and divider fields. A small applyColors method on PavilionVh sets the divider background and the title text color. It keeps the order the current code uses, divider first and then title. Order makes no visible difference, but there is no reason to change it.

The existing comment above the branches explains why both colors are always set: holders are recycled between selected and unselected rows. That reasoning still matters, maybe more so, because it is why applyColors always takes both colors and never only the one that "changes". I keep that comment but reword it to fit a single code path instead of "both branches".

For the cast, I make the class extend RecyclerView.Adapter parameterised with HorizontalAdapter.PavilionVh. onCreateViewHolder can then return PavilionVh directly, and onBindViewHolder takes a PavilionVh and passes it straight to bindPavilionVh. The public methods createPavilionVh and bindPavilionVh keep their names and signatures, so anything that calls them still compiles. The two activities that use this adapter only construct it with a context and a list of models and register an ItemClickListener. Both of those stay exactly as they are, and a parameterised adapter is still accepted wherever a RecyclerView adapter is expected.

I looked at other ways to remove the duplication. One is to drive the colors from view state, such as setSelected with selector resources. That would need new color state list resources outside this class and would change how the layout is styled. It is not a refactor of this file. Another is to resolve the three colors once, in the constructor, and reuse them. That adds state to the adapter, and it would stop picking up a different resource configuration if the context's resources change. Resolving on every bind matches what happens now. The helper only removes the repeated spelling of the call, not the call itself.

I also considered the click listener. It captures the bound position in a final parameter and creates a new anonymous listener on every bind. Moving it into the holder and reading the adapter position at tap time would be tidier. But it would report a different number in cases where the list changes without a rebind, and the task explicitly keeps the reported position as it is. So the listener code stays as it stands, including the null check on listener, which means taps are still ignored until a listener is set.

Walking through the values: for a model with isSelect true, the current code sets the divider to text_color10 and the title to text_color10. Under the new lines, selected is true, so titleColor resolves text_color10 and dividerColor resolves text_color10. applyColors then sets the divider to text_color10 and the title to text_color10, which is the same result. For a model with isSelect false, the current code sets the divider to white and the title to text_color. The new lines pick text_color for the title and white for the divider and apply them the same way. The title text is still set from model.title right after the colors, and that line does not move.

The edge case that matters is recycling. Suppose a holder first binds a selected row and is then reused for an unselected one. The divider must go back to white and the title back to text_color. Since every bind computes and applies both colors unconditionally, no stale color can survive. getItemCount is untouched, so a null list still counts as zero items. Because there is only one view type, the generic parameter cannot reject a holder the adapter would otherwise have accepted.

A test should bind the same holder twice, first with a selected model and then with an unselected one. It should assert that the divider background and title text color equal the resolved text_color10 values after the first bind, and the resolved white and text_color values after the second. A second check should tap a bound row and confirm the listener receives the position used at bind time, and that tapping with no listener registered does nothing.

Nothing else has to change. The header comment describing the selected and unselected colors stays accurate, as does the note that whoever flips isSelect must notify the adapter. No resources, layout ids or listener contracts are touched.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class HorizontalAdapter extends RecyclerView.Adapter {
+public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.PavilionVh> {
 
     private Context context;
     /**
@@ -39,13 +39,13 @@
         this.listener = listener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PavilionVh onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPavilionVh(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindPavilionVh((PavilionVh) viewHolder, position);
+    public void onBindViewHolder(PavilionVh viewHolder, int position) {
+        bindPavilionVh(viewHolder, position);
     }
 
     public PavilionVh createPavilionVh(ViewGroup parent, int viewType) {
@@ -57,15 +57,12 @@
 
         HorizontalModel model = items.get(position);
 
-        // Both branches set both colors because holders are reused for selected and unselected
-        // rows.
-        if (model.isSelect) {
-            viewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.text_color10));
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_color10));
-        } else {
-            viewHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        // Every row sets both colors, selected or not, because holders are reused for selected
+        // and unselected rows.
+        boolean selected = model.isSelect;
+        int titleColor = getColor(selected ? R.color.text_color10 : R.color.text_color);
+        int dividerColor = getColor(selected ? R.color.text_color10 : R.color.white);
+        viewHolder.applyColors(titleColor, dividerColor);
 
         viewHolder.title.setText(model.title);
 
@@ -86,6 +83,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public class PavilionVh extends RecyclerView.ViewHolder {
         TextView title;
         View divider;
@@ -94,6 +98,14 @@
             title = v.findViewById(R.id.item_date);
             divider = v.findViewById(R.id.item_line);
         }
+
+        /**
+         * Colors the divider and the title of this row in one place.
+         */
+        void applyColors(int titleColor, int dividerColor) {
+            divider.setBackgroundColor(dividerColor);
+            title.setTextColor(titleColor);
+        }
     }
 
     public interface ItemClickListener {
